After the interface is disconnected, a closed sensor can still report a late GATT or data callback. The slot then reads CONNECTED with a closed sensor, so connect() never reopens it, and stray bytes reach the message queue. Callbacks that no longer match the slot's state should be ignored.

Each WirelessSensor reports to this class through the listener callbacks, and those callbacks act on mState[s] without checking it. onWirelessReceivedGatt sets slot s to CONNECTED whatever state the slot is in. onWirelessDataReceived pushes bytes into addMsgSmartLinkerQueue for any slot at all. setDisconnect closes each sensor and then sets its slot to NONE, but the listeners stay attached. A GATT callback that was already on its way when close() ran can still arrive, and so can a notification.

Take slot 0 as CONNECTED and call setDisconnect. It becomes NONE. If a late onWirelessReceivedGatt(0) then arrives, the present code sets slot 0 back to CONNECTED even though its sensor is closed. The next connect() skips that slot, because it only starts sensors whose state is NONE. The interface stays stuck on a dead link and probably reports itself connected. With the change, the same late callback finds the slot in NONE rather than CONNECTING and does nothing. The following connect() reopens the sensor as it should. In the same way, data arriving for a slot in NONE is dropped instead of being queued as if it came from a live sensor.

I gate on the slot's own state instead of detaching the listeners in setDisconnect. connect() reattaches the listeners for each sensor it starts, and I would rather not rely on WirelessSensor accepting a null listener. The state array is already the file's record of what each slot should be doing, so it is the natural place for the check. In setDisconnect I set the slot to NONE before calling close(). If close() probably delivers a callback synchronously, that callback then already sees NONE and is ignored.

onWirelessDisconnect stays as it is, since moving any slot to NONE is always safe. The normal path is unchanged: connect() sets CONNECTING, the GATT callback sets CONNECTED, and data is then queued. The existing wireless tests should still pass. A new test should close the device, fire onWirelessReceivedGatt(0), and assert that the slot stays NONE and that a later connect() reconnects it. It should also assert that data received for a slot in NONE never reaches the queue.

@@ -51,8 +51,9 @@
 		{
 			if (mWirelessConnections[s] != null)
 			{
+				// Mark the slot first so callbacks raised while closing are ignored
+				setState(ConnectState.NONE, s);
 				mWirelessConnections[s].close();
-				setState(ConnectState.NONE, s);
 			}
 		}
 	}
@@ -60,7 +61,11 @@
 	@Override
 	public void onWirelessReceivedGatt(int s)
 	{
-		setState(ConnectState.CONNECTED, s);
+		// A late callback from a closed sensor must not mark its slot connected again
+		if (mState[s] == ConnectState.CONNECTING)
+		{
+			setState(ConnectState.CONNECTED, s);
+		}
 	}
 
 	@Override
@@ -72,7 +77,11 @@
 	@Override
 	public void onWirelessDataReceived(int s, byte[] data, int numBytes)
 	{
-		addMsgSmartLinkerQueue(data, numBytes);
+		// Only a connected slot feeds the queue
+		if (mState[s] == ConnectState.CONNECTED)
+		{
+			addMsgSmartLinkerQueue(data, numBytes);
+		}
 	}
 
 	/**
